The notifications screen is read-only. There is no way to get rid of a notification once it has been seen, and the list is rebuilt from scratch every time the fragment's view is created. So even if something were removed, coming back to the screen from the back stack would show all the entries again.

Users should be able to dismiss a single notification by swiping its row to either side. The row should animate out. Dismissed notifications should stay gone for as long as the same fragment instance is alive, including when its view is torn down and rebuilt.

Today `initViews` runs from `onCreateView`. It assigns a fresh `ArrayList` to `notifications`, fills it with five hard-coded `NotificationModel` entries and attaches a new `LinearLayoutManager`. It then creates a `NotificationsAdapter` over that list, adds the spacing decoration and sets the adapter. The click lambda switches on `getNotificationType()` but only has a default branch that returns. The screen displays rows and nothing the user does changes them. The javadoc even states the intent: every newly created view starts from the same five entries.

That is the root of the gap. A fragment on the back stack keeps its instance but loses its view. `onDestroyView` runs, and later `onCreateView` runs again on the same object. Because `initViews` unconditionally reassigns `notifications`, any state held in the list is thrown away at that point. So adding dismissal alone is not enough. The list must also stop being rebuilt on each view creation, or dismissal would silently undo itself.

I intend to wrap the construction of the sample entries in a check for `notifications == null`. The first view creation of a given fragment instance builds the five entries, and later view creations reuse whatever is left in the field. The layout manager, adapter, decoration and touch handling still get built every time, because they belong to the recycler that was just bound. Only the data outlives the view.

For the gesture itself I am choosing `ItemTouchHelper` with a `SimpleCallback` that allows no drag directions and swipes to `LEFT | RIGHT`. It ships in the same support recyclerview library the file already imports `LinearLayoutManager` and `RecyclerView` from, so only one import is needed. An alternative the code half suggests is to put a dismiss action into the existing click lambda. But that lambda is clearly meant to dispatch on notification type, and a tap that deletes would be easy to trigger by accident. A swipe is the conventional, deliberate gesture for this. `onMove` returns false because reordering makes no sense here.

`onSwiped` hands `viewHolder.getAdapterPosition()` to a small private method that removes the entry and calls `adapter.notifyItemRemoved(position)`. The notify call is what lets the recycler animate the row out instead of snapping. It also keeps the helper's swiped-away view state consistent. `notifyDataSetChanged` would work functionally but loses the animation and rebinds every row.

The position can be `RecyclerView.NO_POSITION`, which is -1. That happens if the holder is being recycled or a layout pass is pending when the callback fires. So the method ignores any position below zero and any position at or beyond `notifications.size()`. This keeps `ArrayList.remove(int)` from throwing `IndexOutOfBoundsException` in those races. I log the ignored case with the existing `LOG_TAG`, in the same way the rest of the file logs lifecycle steps.

This relies on `NotificationsAdapter` holding the very `ArrayList` it is constructed with rather than a copy. The constructor takes an `ArrayList<NotificationModel>`, and it probably keeps the reference directly. That still has to be checked. If it copied, the adapter's count would not drop after the removal and the notify call would leave the recycler inconsistent. The adapter also keeps the fragment, but nothing in this change depends on that.

The helper should not outlive the view. The fragment keeps `mItemTouchHelper` in a field. In `onDestroyView`, before `mUnbinder.unbind()` clears `mListRecycler`, I call `attachToRecyclerView(null)` and null the field. Detaching removes the helper's item decoration and touch listeners from the old recycler, so nothing keeps a path from the fragment to the dead view hierarchy. The null check makes the cleanup harmless if the helper was never created. The existing order of unbinding before `super.onDestroyView()` stays as it is, and so does its comment.

Here is a concrete case. The user opens the screen and swipes the second row, titled "Test Persona" with id 1L, to the left. Today nothing happens, because no touch helper exists. With the change, `dismissNotification(1)` removes that entry, leaving ids 0L, 2L, 3L and 4L, and the row slides out. The user then navigates to another fragment that replaces this one on the back stack and presses back. Currently `initViews` would rebuild all five entries. Now `notifications` is non-null, so the same four entries are shown.

A second case: the user swipes all five rows away one after another. Each call removes position 0 or whatever position was swiped, and the list ends up empty. On returning from the back stack, the `null` check sees an empty but existing list and does not refill it, so the screen stays empty. That is the intended meaning of "dismissed". An empty-state message would need a view in the layout that I have no evidence of, so it stays out of scope.

There is one honest limit. A configuration change or process death creates a new fragment instance, unless the host retains it. The field starts as null again, so the five samples reappear. Persisting dismissals across instances would mean saving them in `onSaveInstanceState`. I do not know whether `NotificationModel` is `Parcelable`, and I do not know which getters it exposes beyond `getNotificationType()`. Since the data is hard-coded sample content anyway, instance-lifetime persistence is the right scope for now. The task wording says "same fragment instance" to match that.

The comments need to follow the behaviour. The file header says `onCreateView` builds the list through `initViews` and that `onDestroyView` releases the bindings. I am rewording it to say that the list is built once per instance, that swiping dismisses rows, and that the swipe handling is detached on view destruction. The `initViews` javadoc currently promises that every new view starts from the same five entries, which becomes false, so it gets rewritten. The decoration comment ("each view creation adds the spacing once") remains true and stays.

A test should pin down a few things. A swipe at a valid position shrinks the list by one and removes exactly that entry. `NO_POSITION` and an out-of-range index leave the list untouched. After a destroy/create view cycle on the same fragment, the shortened list is what the recycler shows. After `onDestroyView`, the old recycler no longer has the helper attached. An instrumented test with a back-stack transaction covers the recreation case most directly.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of notifications in a vertical RecyclerView and sets the host activity's
+ * Shows a list of notifications in a vertical RecyclerView and sets the host activity's
  * toolbar title. onAttach stores the activity, which onCreateView needs for the title.
- * onCreateView inflates the layout, binds the views, and builds the list, layout manager and
- * adapter through initViews. onDestroyView then releases the bindings made in onCreateView.
+ * onCreateView inflates the layout, binds the views, and sets up the layout manager, adapter
+ * and swipe-to-dismiss handling through initViews. The list itself is built once per fragment
+ * instance, so dismissed notifications stay gone when the view is recreated. onDestroyView
+ * detaches the swipe handling and then releases the bindings made in onCreateView.
  */
 package com.renbenix.cashile.fragments;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,7 @@
 
     private NotificationsAdapter adapter;
     private ArrayList<NotificationModel> notifications;
+    private ItemTouchHelper mItemTouchHelper;
 
     @Override
     public void onAttach(Context context) {
@@ -72,20 +76,23 @@
 
 
     /**
-     * Builds a new list on each call, so every newly created view starts from the same five
-     * entries.
+     * Builds the list only the first time a view is created for this fragment instance, so
+     * notifications dismissed by swiping stay dismissed when the view is recreated, for example
+     * when coming back from the back stack.
      */
     private void initViews() {
         Log.d(LOG_TAG, "initViews");
 
-        notifications = new ArrayList<>();
+        if (notifications == null) {
+            notifications = new ArrayList<>();
 
-        // Hard-coded sample notifications
-        notifications.add(new NotificationModel(0L, 1L, 1, "Test Adscend", 1499507100000L, 1504863900000L));
-        notifications.add(new NotificationModel(1L, 1L, 2, "Test Persona", 1499507100000L, 1504863900000L));
-        notifications.add(new NotificationModel(2L, 1L, 3, "Test Cashile Special Offer", 1499507100000L, 1504863900000L));
-        notifications.add(new NotificationModel(3L, 1L, 1, "Test Adscend", 1499507100000L, 1504863900000L));
-        notifications.add(new NotificationModel(4L, 1L, 2, "Test Persona", 1499507100000L, 1504863900000L));
+            // Hard-coded sample notifications
+            notifications.add(new NotificationModel(0L, 1L, 1, "Test Adscend", 1499507100000L, 1504863900000L));
+            notifications.add(new NotificationModel(1L, 1L, 2, "Test Persona", 1499507100000L, 1504863900000L));
+            notifications.add(new NotificationModel(2L, 1L, 3, "Test Cashile Special Offer", 1499507100000L, 1504863900000L));
+            notifications.add(new NotificationModel(3L, 1L, 1, "Test Adscend", 1499507100000L, 1504863900000L));
+            notifications.add(new NotificationModel(4L, 1L, 2, "Test Persona", 1499507100000L, 1504863900000L));
+        }
 
         // Layout manager
         mLayoutManager = new LinearLayoutManager(getContext());
@@ -104,6 +111,36 @@
         mListRecycler.addItemDecoration(new VerticalSpaceItemDecoration(30));
 
         mListRecycler.setAdapter(adapter);
+
+        // Swiping a row to either side dismisses that notification
+        mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                dismissNotification(viewHolder.getAdapterPosition());
+            }
+        });
+        mItemTouchHelper.attachToRecyclerView(mListRecycler);
+    }
+
+    /**
+     * Removes the notification at the given adapter position and tells the adapter, so the row
+     * animates out. Positions that are no longer valid are ignored.
+     */
+    private void dismissNotification(int position) {
+        if (position < 0 || position >= notifications.size()) {
+            Log.d(LOG_TAG, "dismissNotification ignored for position " + position);
+            return;
+        }
+        Log.d(LOG_TAG, "dismissNotification at " + position);
+        notifications.remove(position);
+        adapter.notifyItemRemoved(position);
     }
 
     @Override
@@ -111,6 +148,11 @@
         Log.d(LOG_TAG, "onDestroyView");
         // Unbinding before super clears the bound fields once the view is gone. mUnbinder is only
         // set in onCreateView, so this relies on that method having run.
+        // The swipe handling is detached first, while the recycler is still bound.
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
         mUnbinder.unbind();
         super.onDestroyView();
     }
